The route timeline's summary header and row clicks depend on when things happen. A header set after the first row is bound stays off screen until that row binds again, and a click listener set after rows are created is ignored by them. Whether the header detail is open belongs to a recycled view, so scrolling can lose it. Rows should pick up a new header or listener whenever it is set, and the open state should survive scrolling. A list with no header should show no header panel instead of today's blank one.

The adapter holds a header model and a click callback that every row depends on, but neither reliably reaches rows that already exist. `setHeader` only assigns the field, so the header shows when the row at position 0 is next bound, whenever that is. `onCreateViewHolder` passes the current value of `onClick` into the `ViewHolder` constructor, so a holder created while the callback is null keeps that null, and `onClick?.invoke(adapterPosition)` does nothing for the rest of its life.

The third piece of state is in the wrong place altogether. `headerExpanded` is a field of the `ViewHolder`, although only one row has a header and the adapter has only one header model. Holders are reused across positions and `bindView` never resets the flag, so the flag follows the view and not the header.

A concrete case shows the effect. The user opens the detail panel on row 0, which sets `headerExpanded` to true in holder A, and then scrolls down until A is recycled and bound to position 7. When the user scrolls back, row 0 may be given holder B, whose flag is false, so the panel is closed although nobody closed it. Meanwhile A still runs `verifyDetailHeader()` with true at position 7 and marks the detail panel as `VISIBLE` there. With the flag in the adapter, position 0 is bound with true whichever holder it gets, and position 7 is always bound as collapsed.

A second case concerns timing. Suppose row 0 is on screen with a header whose `distanceTraveled` is 12, and `setHeader` is then called with a header whose value is 30. Today the row keeps reading "12 Km" until something else causes a bind. With the new `setHeader`, the adapter announces a change at position 0 and the row reads "30 Km" after the next layout pass.

I make the adapter the owner of all three pieces. The holder receives two functions: one that takes the clicked position, and one that flips the expanded flag and returns the new value. The first reads the adapter's `onClick` when the click happens, so it no longer matters whether `setOnItemClickListener` runs before or after the rows are created. A later call also replaces the listener for existing rows, which matches what a setter suggests.

For the header refresh, the simplest option is `notifyItemChanged` without a payload. That would rebind the dates, addresses and movement stats of row 0 although none of them changed, and the default item animator would probably cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the header marker, only `bindHeader` runs; in all other cases the call goes to `super`, which leads to the normal full bind. This is why the header code has to leave `bindView` and become a function of its own.

I considered notifying on a header click as well, but I keep that path direct. The clicked holder is the one showing the header, so it can flip the adapter's flag and call `verifyDetailHeader` with the result. This keeps the immediate redraw that the click gives today and avoids reloading the tracked image just to open a panel. If that holder is recycled later, the next bind of position 0 reads the flag from the adapter.

A null header needs a decision too. Today position 0 sets `headerLayout` to `VISIBLE` before it looks at the model, so a list without a header shows a panel whose fields were never filled. Because `setHeader` now refreshes the row itself, there is no reason to show the panel early. `bindHeader` hides the layout when the position is not 0 or the header is null, and the panel appears when the header arrives.

This last point is visible to users of the class. `FragmentPositionHistoryList` calls both `setHeader` and `setOnItemClickListener`, so it gets its summary as before, only sooner when the call comes late. `FragmentRoutesGroup` sets a click listener, and as far as I know it never sets a header. If so, the blank panel on its first row goes away, which is the wanted result. The public signatures these fragments use keep their shape.

Refreshing the same holder makes the image code more delicate. The branch without an image sets a color filter on `headerTrackedImage`, and the branch with an image never removes it. If a header without an image is followed by one with an image, the loaded photo would be tinted with `colorTextHint`, so I clear the filter before the load. In the opposite order, a Picasso request that is still running could finish after the type drawable is set and overwrite it, so I cancel that request first.

An empty list is another edge case. `setHeader` may well run before any routes have been loaded, and announcing a change at position 0 makes no sense when there is no such row. I therefore notify only when `routesAndEvents` is not empty. Otherwise the stored header is picked up by the first ordinary bind, because `onBindViewHolder` passes the current header and flag every time.

Two smaller consequences are worth knowing. Because `setHeader` now notifies, it has to be called on the main thread and not in the middle of a layout pass, as with any other adapter notification; the callers are fragments, so this probably holds already, but I would check it. Also, a new header does not close an open panel. The flag records what the user chose for the list, and a refresh of the numbers is no reason to undo that choice.

I leave one behaviour alone. If a header arrives whose `tracked` is null, the name and image keep whatever the view held before, exactly as the null-safe `let` does now. Blanking them would be a separate decision about what such a header means, and whether it can occur at all depends on the model, so I do not settle it here.

Tests should pin down the order of calls. Create and bind a holder, then set a listener, click the row and expect the position to be delivered. Set a header after row 0 is laid out and expect the distance text to change while a payload bind leaves the date fields untouched. Expand the header, bind a different holder at position 0 and expect the detail panel to be visible, then bind the first holder at another position and expect both `headerLayout` and `headerDetail` to be `GONE`. Finally, bind row 0 with no header and expect the panel to be hidden, and call `setHeader` on an empty list and expect no change notification.

@@ -1,10 +1,10 @@
 /*
  * Renders a timeline of route and stop entries. Each row shows start and end dates and times,
  * addresses, and either movement stats or off time. A collapsible summary header is drawn only on
- * the row at adapter position 0. The adapter shares two pieces of state: the header model, passed
- * into every bind, and the click callback, passed to each ViewHolder when it is created. So
- * setOnItemClickListener has to run before rows are created, while setHeader only shows on later
- * binds. Each ViewHolder keeps its own expanded flag for the header detail panel.
+ * the row at adapter position 0, and only once a header has been set. The adapter owns the state
+ * shared by the rows: the header model, the expanded flag of the header detail panel and the click
+ * callback. ViewHolders keep none of it, so setHeader and setOnItemClickListener may run before or
+ * after rows are created.
  */
 package com.garvatro.fmobile.ui.recyclerview.adapter
 
@@ -31,19 +31,23 @@
 
 
     /**
-     * Null until setHeader runs; while null, the row at position 0 still shows the header layout
-     * but leaves its fields unfilled.
+     * Null until setHeader runs; while null, no row shows the header layout.
      */
     private var header: ModelHeaderHistoryPosition? = null
     /**
-     * Read only in onCreateViewHolder, so holders created before setOnItemClickListener keep a
-     * null callback and ignore clicks.
+     * Whether the header detail panel is open. Kept here and not in the ViewHolder, so it survives
+     * recycling of the row at position 0.
+     */
+    private var headerExpanded = false
+    /**
+     * Read at click time, so rows created before setOnItemClickListener use it as well.
      */
     private var onClick: ((Int) -> Unit)? = null
 
     class ViewHolder(binding: ItemEventsBinding,
                      val context: Context,
-                     private val onClick: ((Int) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
+                     private val onClick: (Int) -> Unit,
+                     private val onHeaderClick: () -> Boolean) : RecyclerView.ViewHolder(binding.root) {
         private val dateStart = binding.itemEventsDateStart
         private val hourStart = binding.itemEventsHourStart
         private val dateEnd = binding.itemEventsDateEnd
@@ -67,61 +71,61 @@
         private val headerFuelQuantity = binding.itemEventsQuantityFuel
         private val headerCostFuel = binding.itemEventsCostFuel
         private val headerQuantityGroup = binding.itemEventsQuantityEvents
+
         /**
-         * Belongs to the holder, not the item. bindView never resets it, so a recycled holder
-         * keeps the expansion its previous row had.
+         * Draws the summary header on the row at HEADER_POSITION and hides it on every other row.
+         * Runs on each full bind, and alone when only the header has changed.
          */
-        private var headerExpanded = false
-
-
-        fun bindView(modelRouteAndEvents: ModelRouteAndEvents?, header: ModelHeaderHistoryPosition?) {
-
-            // Only position 0 carries the header. Every other row must set it GONE because holders
-            // are reused across positions.
-            if (adapterPosition == 0) {
-
-                headerLayout.visibility = View.VISIBLE
-
-                header?.tracked?.let {
-
-                    // The text starts as a literal $1 placeholder followed by the board;
-                    // replaceToStringBoldColor swaps the placeholder for the description, with
-                    // white passed as the color.
-                    headerTrackedName.text = "$1 ${it.board}".replaceToStringBoldColor("$1", it.description, Color.WHITE, context)
-
-                    // Without an image URL, the type-based drawable is shown with the hint color
-                    // as a filter; with one, Picasso loads it into the same view.
-                    if (it.image != null) {
-                        Picasso.get()
-                                .load(it.image)
-                                .into(headerTrackedImage)
-                    } else {
-                        headerTrackedImage.setImageDrawable(ContextCompat.getDrawable(context, it.getImageDrawableType()))
-                        headerTrackedImage.setColorFilter(ContextCompat.getColor(context, R.color.colorTextHint))
-                    }
+        fun bindHeader(header: ModelHeaderHistoryPosition?, expanded: Boolean) {
+
+            // Holders are reused across positions, so a row without a header must hide the layout
+            // and collapse the panel.
+            if (adapterPosition != HEADER_POSITION || header == null) {
+                headerLayout.visibility = View.GONE
+                verifyDetailHeader(false)
+                return
+            }
+
+            headerLayout.visibility = View.VISIBLE
+            verifyDetailHeader(expanded)
+
+            header.tracked?.let {
+
+                // The text starts as a literal $1 placeholder followed by the board;
+                // replaceToStringBoldColor swaps the placeholder for the description, with
+                // white passed as the color.
+                headerTrackedName.text = "$1 ${it.board}".replaceToStringBoldColor("$1", it.description, Color.WHITE, context)
+
+                // Without an image URL, the type-based drawable is shown with the hint color as a
+                // filter; with one, Picasso loads it into the same view. The header can change
+                // while the row is shown, so each branch undoes what the other may have left.
+                if (it.image != null) {
+                    headerTrackedImage.clearColorFilter()
+                    Picasso.get()
+                            .load(it.image)
+                            .into(headerTrackedImage)
+                } else {
+                    Picasso.get().cancelRequest(headerTrackedImage)
+                    headerTrackedImage.setImageDrawable(ContextCompat.getDrawable(context, it.getImageDrawableType()))
+                    headerTrackedImage.setColorFilter(ContextCompat.getColor(context, R.color.colorTextHint))
                 }
-
-                header?.let {
-                    headerDistanceTraveled.text = "${it.distanceTraveled} Km"
-                    headerOnTime.text = it.onTime
-                    headerIdleTime.text = it.idleTime
-                    // Missing fuel values show a dash. For example, quantityFuel 40 gives "40 L",
-                    // and costFuel 120 gives the currency string, a space, then 120.
-                    headerFuelQuantity.text = if (it.quantityFuel != null) "${it.quantityFuel} L" else "-"
-                    headerCostFuel.text = if (it.costFuel != null) "${context.getString(R.string.unidadeMonetária)} ${it.costFuel}" else "-"
-                    // $1 and $3 take the off and on counts, and $2 and $4 add "s" only for counts
-                    // above 1. For example, countOffState 1 and countOnState 3 give "1", "", "3",
-                    // "s"; a count of 0 also gets no "s".
-                    headerQuantityGroup.text = context.getString(R.string.totalizadoheaderEvents).replace("$1", "${it.countOffState}").replace("$2", if (it.countOffState > 1) "s" else "")
-                            .replace("$3", "${it.countOnState}").replace("$4", if (it.countOnState > 1) "s" else "")
-                }
-
-            } else {
-                headerLayout.visibility = View.GONE
-            }
-
-            // Runs on every bind so the panel and arrow match this holder's flag after recycling.
-            verifyDetailHeader()
+            }
+
+            headerDistanceTraveled.text = "${header.distanceTraveled} Km"
+            headerOnTime.text = header.onTime
+            headerIdleTime.text = header.idleTime
+            // Missing fuel values show a dash. For example, quantityFuel 40 gives "40 L", and
+            // costFuel 120 gives the currency string, a space, then 120.
+            headerFuelQuantity.text = if (header.quantityFuel != null) "${header.quantityFuel} L" else "-"
+            headerCostFuel.text = if (header.costFuel != null) "${context.getString(R.string.unidadeMonetária)} ${header.costFuel}" else "-"
+            // $1 and $3 take the off and on counts, and $2 and $4 add "s" only for counts above 1.
+            // For example, countOffState 1 and countOnState 3 give "1", "", "3", "s"; a count of 0
+            // also gets no "s".
+            headerQuantityGroup.text = context.getString(R.string.totalizadoheaderEvents).replace("$1", "${header.countOffState}").replace("$2", if (header.countOffState > 1) "s" else "")
+                    .replace("$3", "${header.countOnState}").replace("$4", if (header.countOnState > 1) "s" else "")
+        }
+
+        fun bindView(modelRouteAndEvents: ModelRouteAndEvents?) {
 
             // A null model leaves all four date and hour fields with null text.
             dateStart.text = modelRouteAndEvents?.let { it.initialDate.formatTimestampForDateMonthInitial() }
@@ -174,14 +178,13 @@
             // Reassigned on each bind. It reports adapterPosition at click time, which
             // RecyclerView gives as NO_POSITION (-1) when the item has no current position.
             itemView.setOnClickListener {
-                onClick?.invoke(adapterPosition)
-            }
-
-            // Flips only this holder's flag and redraws the panel without going through the
-            // adapter.
+                onClick(adapterPosition)
+            }
+
+            // The adapter flips its flag and returns the new value; the panel is redrawn here
+            // directly, without a new bind.
             headerLayout.setOnClickListener {
-                headerExpanded = !headerExpanded
-                verifyDetailHeader()
+                verifyDetailHeader(onHeaderClick())
             }
 
         }
@@ -190,8 +193,8 @@
          * Expanded shows the detail panel and turns the button 180 degrees; collapsed hides the
          * panel and resets the rotation.
          */
-        private fun verifyDetailHeader() {
-            if (headerExpanded) {
+        private fun verifyDetailHeader(expanded: Boolean) {
+            if (expanded) {
                 headerDetail.visibility = View.VISIBLE
                 headerButtonExpand.rotation = 180F
             } else {
@@ -203,21 +206,37 @@
 
     }
 
+    /**
+     * Takes effect at once for all rows, including those already created.
+     */
     fun setOnItemClickListener(onClick: ((Int) -> Unit)) {
         this.onClick = onClick
     }
     /**
-     * Only stored here; the header reaches rows on their next bind, since this method makes no
-     * notify call.
+     * Stores the header and refreshes only the header part of the row at position 0. With an empty
+     * list there is no row to refresh, and the header is drawn when that row is first bound. Call
+     * it on the main thread, since it notifies the RecyclerView.
      */
     fun setHeader(header: ModelHeaderHistoryPosition) {
         this.header = header
+        if (routesAndEvents.isNotEmpty()) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER)
+        }
+    }
+
+    /**
+     * Flips the expanded flag of the header detail panel and returns its new value.
+     */
+    private fun toggleHeader(): Boolean {
+        headerExpanded = !headerExpanded
+        return headerExpanded
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEventsBinding.inflate(LayoutInflater.from(context), parent, false)
-        // The click callback is captured now, at creation time.
-        return ViewHolder(binding, context, onClick)
+        // The lambda reads the click callback at click time, so it may be set after this holder
+        // is created.
+        return ViewHolder(binding, context, { position -> onClick?.invoke(position) }, this::toggleHeader)
     }
 
     override fun getItemCount(): Int {
@@ -225,8 +244,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every row receives the same header, but bindView uses it only at position 0.
-        holder.bindView(routesAndEvents[position], header)
+        // Every row receives the same header, but bindHeader draws it only at position 0.
+        holder.bindHeader(header, headerExpanded)
+        holder.bindView(routesAndEvents[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure header change leaves the route fields alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HEADER }) {
+            holder.bindHeader(header, headerExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        /**
+         * Marks a change that touches only the summary header.
+         */
+        val PAYLOAD_HEADER = Any()
     }
 
 
